The article body in the news detail screen always renders left-to-right in its web view, even when the app runs in Arabic, which is also the default language. The body should follow the app language: right-to-left for Arabic and left-to-right for English.

Today `setNewsUI` hands the converted description straight to `tvDesc.loadData` as "text/html". Nothing in that markup sets a text direction, so the web view falls back to its own default of left-to-right. The title is a `TextView` and can follow the layout direction, but the HTML body cannot. The app language is already read in `callNewsDetailAPI` to build the language header: "ARABIC" in any case gives "ar", exactly "ENGLISH" gives "en-gr", and anything else, including null, stays "ar". That decision is made inline and only on the fetch path. The direct-model path never consults the language at all.

I want one place that decides the language and is used both by the request and by the rendering. So I move the inline mapping into a small private helper that reads the stored language itself. I keep its rules exactly as they are, with the same existing comment about case handling. `callNewsDetailAPI` then calls the helper and still sends the same header values. `setNewsUI` asks the same helper and picks "rtl" when the header is "ar" and "ltr" otherwise. Deriving the direction from the header, rather than adding a second comparison against the raw preference, means the two can never disagree. For example, a lowercase "english" value stays Arabic for both.

To set the direction, I wrap the converted description in an html element carrying a dir attribute. Injecting CSS would be the other option, but the attribute is simpler and browsers honour it. If a description already contains its own html or body tags, the nesting is tolerated by the web view, though that is worth checking on a real article. The helper calls `getContext()`, just as the callback path already relies on the fragment being attached when it calls `getString`.

Consider a stored language of "ARABIC" and a description of "<p>text</p>". Today the web view receives "<p>text</p>" and lays it out left-to-right. With the change it receives the same content inside `<html dir="rtl"><body>…</body></html>`. With "ENGLISH" the wrapper carries dir="ltr". With a null language the header stays "ar", so the body is right-to-left. A test should cover these three cases and also check that the request header values are unchanged.

@@ -115,15 +115,7 @@
       API API = ApiClient.getClient().create(API.class);
       SharedPreferenceHandler sharedPreferenceHandler =   SharedPreferenceHandler.getInstance(getContext());
       String accessToken = sharedPreferenceHandler.getString("token");
-      String lang =  sharedPreferenceHandler.getString("com.calvemex.njoud.language");
-      // Defaults to "ar". "ARABIC" matches in any case, but "ENGLISH" must match exactly, so a
-      // null, a lowercase "english" or any other value keeps "ar".
-      String langHeader = "ar";
-      if("ARABIC".equalsIgnoreCase(lang)){
-        langHeader = "ar";
-      }else if("ENGLISH".equals(lang)){
-        langHeader = "en-gr";
-      }
+      String langHeader = getLanguageHeader();
       NewsDetailRequest newsRequest = new NewsDetailRequest(path);
       Call<NewsDetailResponse> call=API.getNewsDetail(AppHelper.getAppVersion(getContext()), Constant.OS_VERSION,accessToken,langHeader,newsRequest);
       call.enqueue(new Callback<NewsDetailResponse>() {
@@ -180,9 +172,29 @@
   }
 
 
+  /**
+   * Maps the stored app language to the API language header. Defaults to "ar". "ARABIC" matches
+   * in any case, but "ENGLISH" must match exactly, so a null, a lowercase "english" or any other
+   * value keeps "ar".
+   */
+  private String getLanguageHeader() {
+    String lang = SharedPreferenceHandler.getInstance(getContext()).getString("com.calvemex.njoud.language");
+    String langHeader = "ar";
+    if("ARABIC".equalsIgnoreCase(lang)){
+      langHeader = "ar";
+    }else if("ENGLISH".equals(lang)){
+      langHeader = "en-gr";
+    }
+    return langHeader;
+  }
+
   private void setNewsUI(NewsModel newsModel) {
     tvTitle.setText(Utils.singleHtmlConvert(newsModel.getName()));
-    tvDesc.loadData(Utils.singleHtmlConvert(newsModel.getArticleDescription()), "text/html", "UTF-8");
+    // The body follows the app language: right-to-left for Arabic, left-to-right otherwise.
+    String direction = "ar".equals(getLanguageHeader()) ? "rtl" : "ltr";
+    String description = "<html dir=\"" + direction + "\"><body>"
+        + Utils.singleHtmlConvert(newsModel.getArticleDescription()) + "</body></html>";
+    tvDesc.loadData(description, "text/html", "UTF-8");
     String Validity = "";
     if (!TextUtils.isEmpty(newsModel.getArticle_scheduledon()) && !TextUtils.isEmpty(newsModel.getArticle_scheduledends())) {
       Validity = getString(R.string.validity) + " : ";
